The start-screen tests repeat the same steps in several places. Each test builds the first screen, looks up the guide pager, jumps to page index 2 and presses the start button by hand. The crash test lists the `.cr` reports with the same filter twice and repeats the 10-second wait.

Because the guide walk is copied, a change to the guide's length or layout has to be fixed in each copy. The second test also never checks that the first start really reaches login. I want the shared steps in one place and the tests to read as what they check.

Two tests take a fresh user through the guide today, and each spells the walk out itself. `firstStartShowsGuideThenLogin` builds `FirstActivity` with `Robolectric.buildActivity(...).setup().get()`. It casts `R.id.first_guide_view` to a `ViewPager`, calls `setCurrentItem(2, false)` and clicks the view returned by `Screens.shown(guide, R.id.start)`. `laterStartGoesStraightToLogin` does the same inline: it casts, moves to page 2, then looks the pager up a second time for the click. The builder call appears three times across the two tests.

The crash test has the same habit on a smaller scale. `dir.listFiles((d, name) -> name.endsWith(".cr"))` appears once for the count after the crash and once inside the poll after sending. The number 10000 is given both to `waitForIncomingEmail` and to `Screens.idleUntil`.

Duplication in tests is not harmless. The hard-coded index 2 is true only because the guide has three pages, and the first test asserts exactly that. The second test makes no such assertion, so it quietly depends on the page count. If the guide grows, the second test would click from a page where the start button is not shown, and it would fail in a confusing place. Both filter copies must agree on the suffix, or the count and the poll would measure different things.

I will pull these into a few small private helpers. `startFirst()` builds and sets up the activity. `guideOf(activity)` returns the pager. `finishGuide(first)` moves to the last page and presses start. The last page is computed as `getAdapter().getCount() - 1` rather than the literal 2. For the current guide that is 3 − 1 = 2, so the test walks to the same page as today. If the guide later has four pages, it goes to 3 with no further change.

The first test keeps its explicit `assertEquals(3, ...)` on the adapter count, now read through `guideOf(first)`. The exact length is still pinned, and the helper does not silently absorb a change in it. `crashReports(dir)` wraps the filter with the suffix held in one constant, and one int constant carries the wait. I make that constant an int so it fits `idleUntil`, which today receives a bare int literal and probably takes an int or long. It also widens safely to the long that GreenMail's wait takes.

I thought about a helper that also returns `Screens.next(first)`, which would fold the login lookup into the walk. I keep the click and the lookup apart. The second test needs `Screens.next` on a different activity, `again`, and the first test needs the activity to check `login_btn`. A helper that both clicks and consumes the next started activity would hide a side effect. `Screens.next` probably reads the next started intent and launches it, so calling it where the test does not ask for it could change what a later call sees.

Since the walk is now one call, I can sharpen the second test cheaply. After the first start it now asserts `Screens.next(first) instanceof LoginActivity`, as the first test does. This checks that the saved flag comes from a completed walk that really led to login. Before, a walk that silently did nothing could still let the second half pass, if the flag were set some other way. The check on `again` stays as it is, with `isFinishing()` and its own `Screens.next`. `again` is a separate activity, so the extra `next` on `first` should not disturb it, though this rests on `Screens.next` working per activity, which is likely.

Nothing in the crash test gets looser. The count after the crash is still `assertEquals(1, ...)` on the filtered array, and the poll still waits for zero reports. The body check on "boom in test" and the single-handoff check on `passedOn` are untouched. Port 2525, the loopback address and the disabled authentication stay as they are, because the app's mail settings are assumed to point there. The comment about index 2 being the last page becomes false once the index is computed. I move its meaning to the helper and reword the first test's comment to say the start button is on the last page.

Here is what the new lines do with today's inputs. With a three-page guide, `finishGuide` sets item 3 − 1 = 2 and clicks start, the same effect as today's literal. `Screens.next(first)` then yields a `LoginActivity` in both tests, where before only the first test looked. For the crash path, one thrown `IllegalStateException` leaves one file ending in `.cr`. `crashReports(dir).length` gives 1, as the inline filter does today, and after sending the poll waits up to 10000 ms for it to drop to 0.

What the tests should pin down after this is unchanged in substance. A first start shows a three-page guide whose last page leads to login. A later start finishes at once into login. One crash produces exactly one report, which is passed on once, mailed with its message and then removed. The only new assertion is login after the first walk in the second test, which strengthens coverage and drops nothing.

@@ -34,6 +34,10 @@
 
 	private static final List<Throwable> passedOn = new ArrayList<Throwable>();
 
+	// Crash reports are written with this suffix; the mail and the cleanup are awaited this long.
+	private static final String REPORT_SUFFIX = ".cr";
+	private static final int WAIT_MS = 10000;
+
 	@BeforeClass
 	public static void recordDefaultHandler() {
 		// CrashHandler hands each crash on to the handler it replaced: record instead of exiting.
@@ -42,12 +46,10 @@
 
 	@Test
 	public void firstStartShowsGuideThenLogin() {
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		ViewPager guide = (ViewPager) first.findViewById(R.id.first_guide_view);
-		// The guide has three pages; index 2 is the last, where the start button is shown.
-		assertEquals(3, guide.getAdapter().getCount());
-		guide.setCurrentItem(2, false);
-		Screens.shown(guide, R.id.start).performClick();
+		FirstActivity first = startFirst();
+		// The guide has three pages; the start button is shown on the last one.
+		assertEquals(3, guideOf(first).getAdapter().getCount());
+		finishGuide(first);
 		Activity login = Screens.next(first);
 		assertTrue(login instanceof LoginActivity);
 		assertNotNull(login.findViewById(R.id.login_btn));
@@ -55,12 +57,12 @@
 
 	@Test
 	public void laterStartGoesStraightToLogin() {
-		FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
-		((ViewPager) first.findViewById(R.id.first_guide_view)).setCurrentItem(2, false);
-		Screens.shown(first.findViewById(R.id.first_guide_view), R.id.start).performClick();
+		FirstActivity first = startFirst();
+		finishGuide(first);
+		assertTrue(Screens.next(first) instanceof LoginActivity);
 		// The second start sees the flag the first one saved, so it finishes at once, having
 		// started login.
-		FirstActivity again = Robolectric.buildActivity(FirstActivity.class).setup().get();
+		FirstActivity again = startFirst();
 		assertTrue(again.isFinishing());
 		assertTrue(Screens.next(again) instanceof LoginActivity);
 	}
@@ -76,7 +78,7 @@
 		// count then checks that a single report was written.
 		assertEquals(1, passedOn.size());
 		File dir = MainApp.getContext().getFilesDir();
-		assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".cr")).length);
+		assertEquals(1, crashReports(dir).length);
 
 		// A local GreenMail SMTP server without authentication receives the report; the test
 		// relies on the app's mail settings pointing at it.
@@ -85,13 +87,32 @@
 		smtp.start();
 		try {
 			CrashHandler.getInstance().sendPreviousReportsToServer();
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			assertTrue(smtp.waitForIncomingEmail(WAIT_MS, 1));
 			assertTrue(GreenMailUtil.getBody(smtp.getReceivedMessages()[0]).contains("boom in test"));
 			// Report files are removed after sending, possibly on another thread, so the directory
 			// is polled instead of checked once.
-			Screens.idleUntil(() -> dir.listFiles((d, name) -> name.endsWith(".cr")).length == 0, 10000);
+			Screens.idleUntil(() -> crashReports(dir).length == 0, WAIT_MS);
 		} finally {
 			smtp.stop();
 		}
 	}
+
+	private static FirstActivity startFirst() {
+		return Robolectric.buildActivity(FirstActivity.class).setup().get();
+	}
+
+	private static ViewPager guideOf(Activity first) {
+		return (ViewPager) first.findViewById(R.id.first_guide_view);
+	}
+
+	// Moves the guide to its last page, where the start button is shown, and presses it.
+	private static void finishGuide(FirstActivity first) {
+		ViewPager guide = guideOf(first);
+		guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
+		Screens.shown(guide, R.id.start).performClick();
+	}
+
+	private static File[] crashReports(File dir) {
+		return dir.listFiles((d, name) -> name.endsWith(REPORT_SUFFIX));
+	}
 }
